AuxAtmParam only exposes Teff, logg, FeH and VSinI and their errors as whole arrays. Code that needs one element, or a value together with its error at the same position, has to fetch the full array each time. When this runs once per source over large catalogues, any copy the getter makes becomes an allocation per read, and the interface gives implementations no way to avoid that. Per-element read access is wanted for each value and error array. It must return exactly what indexing the current getters returns, so existing callers and implementations keep working unchanged.

The interface describes an auxiliary atmospheric parameter record: identifiers, a reference level, and four parameter groups. Each group has a value array, an error array and a short origin code. The only way to read a group is through the array getters getGbTeff, getGbTeffError, getGbLogg and so on. Processing code working through millions of sources usually wants a single entry, such as the first Teff or the logg error at a given position. With only the array getters it has to pull the whole array out, every time.

Whether that costs anything depends on the implementation. AuxAtmParamImpl implements all these getters. A data model object that protects its state probably returns a copy. If it does, every single-element read in a per-source loop allocates and copies a double array just to read one slot. Even if it hands back the internal reference, the interface gives it no way to serve one element directly. So the contract, not the implementation, is what makes the inner loop depend on array materialisation.

The fix belongs in the interface as per-element accessors, one for each value array and one for each error array, eight in total. I make them default methods. Their default body indexes the result of the existing getter. That means AuxAtmParamImpl and any other implementer compile and behave exactly as today without being touched. An implementation that copies in its array getter can then override the element accessors to read its field directly. The hot loop then stops allocating, and the change carries no cost for implementations that don't bother.

I considered a bulk alternative: an accessor that fills a caller-supplied buffer. It still moves the whole array when the caller wants one entry, so it solves the wrong problem for the common case. I also considered a combined value-plus-error accessor. That would need a small result object per call, which brings the allocation straight back. Two separate primitive-returning methods per group avoid both problems.

The group comment already says nothing requires a value array and its error array to have the same length. That shapes the semantics. The value accessor indexes only the value array, and the error accessor indexes only the error array. Neither checks the other's length or invents a fill value such as NaN for a missing error. A caller who wants to pair them still has to respect both lengths, exactly as with the arrays today. An index that is out of range for the array it reads throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Both are precisely what getGbTeff()[index] does now, so moving a caller over changes no failure mode. I state the per-array index rule in the Javadoc so nobody assumes the pair is aligned.

I name the methods after the existing getters with an At suffix and give them an int parameter. That keeps them next to their arrays in the file's own style. They don't overload the existing no-argument getters, so a method reference such as AuxAtmParam::getGbTeff stays unambiguous. Tooling that walks the interface for no-argument getters to drive persistence or copying probably ignores methods that take an argument. Still, that has to be checked against the data model tools before anything relies on it. No setter is added and nothing stored changes.

A concrete case: a record whose gbTeff is {5750.0, 5800.0} and whose gbTeffError is {80.0}. Today a caller writes getGbTeff()[1] and gets 5800.0, and writes getGbTeffError()[1] and gets an ArrayIndexOutOfBoundsException. With the new accessors, getGbTeffAt(1) gives 5800.0 and getGbTeffErrorAt(1) throws the same exception, while getGbTeffErrorAt(0) gives 80.0. The results are identical. The only difference appears once an implementation overrides the accessors, and then no array is copied on the way.

After fillWithRandomValues on AuxAtmParamImpl, every array has exactly two elements, per the interface comment. So indices 0 and 1 are valid for all eight accessors and 2 is not. That gives a cheap test. Fill a record randomly, then check that for each group and index 0 and 1 the element accessor equals the corresponding getter indexed directly. Also check that index 2 throws ArrayIndexOutOfBoundsException from both the value and the error accessor. A second case should set deliberately mismatched lengths, as in the example above, and pin down that each accessor follows only its own array's length.

Beyond the four groups of accessors, the one other spot that needs touching is the shared comment above the Teff getters. It currently describes the groups purely as arrays plus an origin code. It should say that each array can also be read element by element and that implementations may override those reads. Otherwise the next reader wonders why the defaults exist.

Nothing else in the interface moves. The solution id overrides, the identifiers, the range maps and fillWithRandomValues keep their signatures and comments. The static dmVersionClass is untouched, since this adds read-only convenience and changes no stored attribute.

@@ -37,6 +37,9 @@
     /**
      * Teff, logg, FeH and VSinI each come as a value array, an error array and a short Orig code.
      * Nothing here requires a value array and its error array to have the same length.
+     * Every value and error array can also be read one element at a time; those element reads
+     * default to indexing the array getter, and implementations may override them to avoid
+     * handing out a whole array per read.
      */
     double[] getGbTeff();
 
@@ -50,6 +53,22 @@
 
     void setGbTeffOrig(short gbTeffOrig);
 
+    /**
+     * Reads one Teff value; the index is checked against the value array only.
+     */
+    default double getGbTeffAt(int index)
+    {
+        return getGbTeff()[index];
+    }
+
+    /**
+     * Reads one Teff error; the index is checked against the error array only.
+     */
+    default double getGbTeffErrorAt(int index)
+    {
+        return getGbTeffError()[index];
+    }
+
     double[] getGbLogg();
 
     void setGbLogg(double[] gbLogg);
@@ -62,6 +81,22 @@
 
     void setGbLoggOrig(short gbLoggOrig);
 
+    /**
+     * Reads one logg value; the index is checked against the value array only.
+     */
+    default double getGbLoggAt(int index)
+    {
+        return getGbLogg()[index];
+    }
+
+    /**
+     * Reads one logg error; the index is checked against the error array only.
+     */
+    default double getGbLoggErrorAt(int index)
+    {
+        return getGbLoggError()[index];
+    }
+
     double[] getGbFeH();
 
     void setGbFeH(double[] gbFeH);
@@ -74,6 +109,22 @@
 
     void setGbFeHOrig(short gbFeHOrig);
 
+    /**
+     * Reads one FeH value; the index is checked against the value array only.
+     */
+    default double getGbFeHAt(int index)
+    {
+        return getGbFeH()[index];
+    }
+
+    /**
+     * Reads one FeH error; the index is checked against the error array only.
+     */
+    default double getGbFeHErrorAt(int index)
+    {
+        return getGbFeHError()[index];
+    }
+
     double[] getGbVSinI();
 
     void setGbVSinI(double[] gbVSinI);
@@ -85,6 +136,22 @@
     short getGbVSinIOrig();
 
     void setGbVSinIOrig(short gbVSinIOrig);
+
+    /**
+     * Reads one VSinI value; the index is checked against the value array only.
+     */
+    default double getGbVSinIAt(int index)
+    {
+        return getGbVSinI()[index];
+    }
+
+    /**
+     * Reads one VSinI error; the index is checked against the error array only.
+     */
+    default double getGbVSinIErrorAt(int index)
+    {
+        return getGbVSinIError()[index];
+    }
 
     long getId2Mass();
 
